The metadata builder ignores entity type inheritance. A type declared with a BaseType gets only the properties it declares itself. It therefore has no key properties and lacks the base's properties and navigation properties. Entity set types are also only looked up inside the schema that declares the set. If the container sits in a separate schema, or names the type through the schema alias, the set ends up with no entity type. A binding on such a set then fails. Derived types should carry their inherited members, and set types should be found in any schema by namespace or alias.

Today the builder handles an EntityType element by clearing the key list, creating the type and storing it in the current schema's types under the namespace-qualified name. The Property case marks a property as a key only when its name appears in a PropertyRef seen since that type started. Nothing reads the BaseType attribute. A derived type never contains a Key element of its own, because keys belong to the root of the hierarchy. So every property it declares gets isKey false and nullable true unless Nullable is "false", and the base's properties never reach it. Consumers that ask an entity set for its key properties get none for a set typed by a derived type.

The second gap is in build(). For each schema it walks that schema's entity sets and sets es.entityType to s.types.get(es.typeName). That lookup only sees the types of the schema that holds the set, and only under the exact namespace-qualified key. Two common layouts defeat it. The first puts the entity types in one schema and the EntityContainer in another; the set's schema then has no types at all. The second names the type as Alias.Product, where the alias was recorded with the schema but is never consulted. In both cases es.entityType stays null. If the set has any NavigationPropertyBinding, the inner loop dereferences es.entityType.navigationProperties and throws.

Both gaps need the same building block: given a qualified name as it appears in an attribute, find the type that some schema declares under it. Base type references suffer from cross-schema and alias naming just as much as set types do. So I want one resolver and use it in both places. It splits the name at the last dot, so dotted namespaces keep working. It accepts the qualifier if it equals a schema's namespace, or its alias when that alias is not empty. It then checks that schema's types for namespace plus simple name. The alias defaults to the empty string in the Schema case, so without the non-empty condition an unqualified name, whose qualifier is "", would match a schema without an alias. A small helper returns the full name, and a second helper returns the EntityType for it, searching every schema.

For inheritance I have to record the BaseType while the element is flushed, because only then are its attributes available. EntityType has no field for it and is defined elsewhere. So I keep a builder-private map from the derived type's full name to the raw BaseType text, using the same key the types map gets. Keying by the full name rather than by the EntityType object also avoids depending on whatever hashCode EntityType may have while its property list is still growing. Hashtable refuses null values, so I only put an entry when the attribute is present.

Inheritance has to be settled once everything is parsed, because a base type may be declared after the type that derives from it, or in a later schema. build() already flushes the last element first. Right after that flush I walk the recorded derived types and resolve each one. This happens before the entity set loop, because a binding on a set of a derived type may name a navigation property declared on the base. The binding loop matches by name against es.entityType.navigationProperties, so the inherited ones must already be there.

Resolution is recursive so that multi-level hierarchies come out right. Before a type takes members from its base, the base first takes members from its own base. The base's members are placed ahead of the derived type's own, so a set of a derived type lists key properties first, as the base declared them. Base properties keep the isKey and nullable values computed when the base was flushed, and that is exactly the key information a derived type lacks. A list of already-settled full names keeps a type that is reached through several derived types from inheriting twice.

I considered simply appending the base's list objects to the derived type, and for PropertyDef sharing the instances is fine, since nothing in the builder changes them after flush. Navigation properties are different. The binding loop in build() overwrites n.target. If a derived type shared its inherited NavigationProperty instances with the base, a binding on a set of the derived type would silently retarget the base type's property too. So inherited navigation properties are copied field by field, using name, isCollection and target, the fields the NavigationProperty case fills. Properties are shared.

Malformed metadata can contain a BaseType cycle. Following it naively would recurse forever, or give a type its own properties twice. The recursion carries the path of full names it is currently resolving. Meeting a name already on the path reports failure upward, and a type whose base chain failed keeps only its own members. A BaseType that no schema declares resolves to null and is treated like no base at all, which matches today's outcome for that type.

The entity set lookup now calls the resolver instead of s.types.get. For a set whose type sits in its own schema under the full name, the result is the same object as today, because that schema still matches by namespace. Sets whose type lives in another schema, or is named through an alias, now get their type instead of null. The simplifyName call that follows is unchanged and still runs after the lookup, so typeName ends up simplified as before.

Take a schema with namespace NS and alias n. It declares Base with Key PropertyRef Id, properties Id of Edm.Int32 and Name, and a NavigationProperty Orders of type Collection(NS.Order). It also declares Derived with BaseType n.Base and one property Extra. An entity set Ds has EntityType NS.Derived. Today Derived ends with properties [Extra] with Extra not a key and nullable, and no navigation properties, so Ds has no key. With inheritance, Derived ends with [Id (key, not nullable), Name, Extra] and a copy of Orders targeting the simplified name of NS.Order. A binding on Ds for path Orders retargets only that copy, and Base's own Orders keeps its target.

For the cross-schema case, take schema NS declaring Product, and a second schema Default holding EntitySet Products with EntityType NS.Product and a binding. Today the loop over Default asks Default's empty types map for NS.Product, gets null, and throws on the binding. With the resolver the qualifier NS matches the first schema and Products gets Product.

Several comments become false or incomplete and need mending. The class header says build() only resolves set types and applies bindings. The EntityType case comment describes the storage key but not the base type record. The Property case comment should say where a derived type's keys come from. The lookup comment in build() still says the full name is looked up before simplification, which holds but no longer says where. The binding comment should note that inherited navigation properties count.

Tests should pin down several cases: key properties and base-first order for a derived type; a two-level chain declared in reverse order; a base named through an alias and living in another schema; that a binding on a derived set leaves the base's navigation target alone; that a BaseType cycle leaves both types with just their own members; and that a set whose container sits in a separate schema resolves its type and applies its bindings without throwing.

@@ -3,8 +3,9 @@
  * entity types with their properties and navigation properties, and entity sets. Attributes arrive
  * after their element's start event, so each element is held with its attributes and taken in only
  * at the next event or in build(). Types, properties and sets attach to the schema or type started
- * most recently, so event order matters. build() then resolves each set's type and applies the
- * navigation bindings.
+ * most recently, so event order matters. build() then gives each derived entity type the members
+ * of its BaseType, resolves each set's type across all schemas by namespace or alias, and applies
+ * the navigation bindings.
  */
 package GarbeVex;
 
@@ -24,6 +25,10 @@
     private EntitySet set;
     private final List<String> keys = new ArrayList<>();
     private final Map<EntitySet, Map<String, String>> bindings = new Hashtable<>();
+    // The BaseType attribute of each derived entity type, kept under the type's full name.
+    private final Map<String, String> baseTypes = new Hashtable<>();
+    // Full names of the types whose inheritance build() has already settled.
+    private final List<String> inherited = new ArrayList<>();
 
     @Override
     public void handleEvent(int code, String text) {
@@ -60,6 +65,7 @@
             case "Schema":
                 schema = new Schema();
                 schema.namespace = name == null ? attrs.get("Namespace") : name;
+                // Other schemas may name this schema's types by the namespace or by this alias.
                 schema.alias = attrs.getOrDefault("Alias", "");
                 metadata.schemas.add(schema);
                 break;
@@ -68,8 +74,12 @@
                 type = new EntityType();
                 type.name = name;
                 // Types are stored under their full name, e.g. namespace NS and name Product give
-                // NS.Product, the key build() later looks up.
+                // NS.Product, the key build() later looks up. A BaseType is kept under the same
+                // name so that build() can hand the base's members down.
                 schema.types.put(schema.namespace + "." + name, type);
+                if (attrs.containsKey("BaseType")) {
+                    baseTypes.put(schema.namespace + "." + name, attrs.get("BaseType"));
+                }
                 break;
             case "PropertyRef":
                 keys.add(name);
@@ -81,7 +91,7 @@
                     p.type = attrs.get("Type");
                     // Only PropertyRef names seen since this type started count as keys; a key is
                     // never nullable, and any other property is nullable unless Nullable is
-                    // "false".
+                    // "false". A derived type declares no keys; build() gives it its base's.
                     p.isKey = keys.contains(name);
                     p.nullable = !p.isKey && !"false".equals(attrs.get("Nullable"));
                     type.properties.add(p);
@@ -119,15 +129,21 @@
     public Metadata build() {
         // Takes in the last element, which no later event would flush.
         flush();
+        // Inheritance comes first so that the bindings below also see inherited navigation
+        // properties.
+        for (String full : baseTypes.keySet()) {
+            inherit(full, new ArrayList<>());
+        }
         for (Schema s : metadata.schemas) {
             for (EntitySet es : s.entitySets) {
-                // The set's type is looked up by its full name before that name is simplified.
-                es.entityType = s.types.get(es.typeName);
+                // The set's type is looked up by its qualified name in any schema, through the
+                // namespace or the alias, before that name is simplified.
+                es.entityType = findType(es.typeName);
                 es.typeName = SettingsUtil.simplifyName(es.typeName);
                 for (Map.Entry<String, String> b : bindings.getOrDefault(es, new Hashtable<>()).entrySet()) {
                     for (NavigationProperty n : es.entityType.navigationProperties) {
-                        // A binding whose path names a navigation property replaces that
-                        // property's target.
+                        // A binding whose path names a navigation property, inherited or not,
+                        // replaces that property's target.
                         if (n.name.equals(b.getKey())) {
                             n.target = SettingsUtil.simplifyName(b.getValue());
                         }
@@ -139,6 +155,81 @@
     }
 
     /**
+     * Returns the full name, namespace first, of the type a qualified name refers to, or null when
+     * no schema declares it. The qualifier may be a schema's namespace or its alias, so with
+     * namespace NS and alias n both NS.Product and n.Product give NS.Product.
+     */
+    private String fullName(String qualified) {
+        if (qualified == null) {
+            return null;
+        }
+        int dot = qualified.lastIndexOf('.');
+        String qualifier = dot < 0 ? "" : qualified.substring(0, dot);
+        String simple = qualified.substring(dot + 1);
+        for (Schema s : metadata.schemas) {
+            if (qualifier.equals(s.namespace) || (!s.alias.isEmpty() && qualifier.equals(s.alias))) {
+                String full = s.namespace + "." + simple;
+                if (s.types.containsKey(full)) {
+                    return full;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the entity type a qualified name refers to in any schema, or null. */
+    private EntityType findType(String qualified) {
+        String full = fullName(qualified);
+        if (full != null) {
+            for (Schema s : metadata.schemas) {
+                if (s.types.containsKey(full)) {
+                    return s.types.get(full);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the members of a type's base, itself settled first, ahead of the type's own. Base
+     * properties keep their key and nullable flags; navigation properties are copied because
+     * bindings later rewrite their targets. Returns false when the BaseType chain loops, in which
+     * case the type keeps only its own members.
+     */
+    private boolean inherit(String full, List<String> path) {
+        if (path.contains(full)) {
+            return false;
+        }
+        String base = fullName(baseTypes.get(full));
+        if (base == null || inherited.contains(full)) {
+            return true;
+        }
+        path.add(full);
+        boolean ok = inherit(base, path);
+        inherited.add(full);
+        if (ok) {
+            EntityType derived = findType(full);
+            EntityType parent = findType(base);
+            List<PropertyDef> props = new ArrayList<>(parent.properties);
+            props.addAll(derived.properties);
+            derived.properties.clear();
+            derived.properties.addAll(props);
+            List<NavigationProperty> navs = new ArrayList<>();
+            for (NavigationProperty b : parent.navigationProperties) {
+                NavigationProperty n = new NavigationProperty();
+                n.name = b.name;
+                n.isCollection = b.isCollection;
+                n.target = b.target;
+                navs.add(n);
+            }
+            navs.addAll(derived.navigationProperties);
+            derived.navigationProperties.clear();
+            derived.navigationProperties.addAll(navs);
+        }
+        return ok;
+    }
+
+    /**
      * The handlers from here on ignore their events; only handleEvent and handleAttribute feed the
      * builder.
      */
